Nozzle flames and exhaust trails should react to engine changes gradually. Today a craft's flame appears at full size the moment its engine reports running, vanishes in the frame it stops, and jumps between the cruise and afterburn looks. The trail's lifetime jumps too when afterburn starts or ends. It reads as a light switch rather than an engine.

Flames should grow on ignition, shrink and dim on shutdown, and blend between cruise and afterburn. Trail length should follow the same build-up and fall-off. Steady engines must look as they do now, and a craft coming into view with its engine already running should not appear to ignite.

The engine reaches the drawing code as a whole number, and everything about the nozzle flame hangs on two tests of it. The loop over the nozzles calls flame only if engine is above 0, and flame itself derives a boolean afterburn from engine being exactly 2. Length, breadth, the colour of the inner column, and the strength of the body and the glow are picked from pairs of constants by that boolean. There is nothing between the pairs, so every change of state lands within one frame.

With a scale of 1, no charge and the flicker at 1, the numbers are plain. In cruise the body is 1.15 long and 0.5 broad at strength 0.8. When the state turns to 2, the next frame has 2.7, 0.62 and 0.95. When the state turns to 0, the next frame has no flame and no glow at all. The flicker moves the length only a little around these figures, so it cannot hide a jump of more than double.

The trail has the same trouble in a quieter form. Its life is TRAIL_LIFE times 1.5 when engine is 2 and times 1 otherwise, which in full space means 2.4 seconds against 1.6. Points age out by that life, so leaving afterburn makes every point between 1.6 and 2.4 seconds old expire together, and the far end of the ribbon is cut off in one go. The fade along the ribbon is probably measured against the same life, in which case the rest of it changes brightness in that frame as well.

What is missing is a memory of how hard the engine was burning a moment ago. I want a continuous thrust level for each craft that chases the reported state: 0 is cold, 1 is cruise and 2 is afterburn. The drawing code then reads two things from it, how far the flame is lit between 0 and 1, and how far afterburn has come in between 1 and 2.

The level belongs to the craft and not to the nozzle. A Trail exists per nozzle and would be a handy place to store it, but the engine state is one value for the whole craft, so several copies would only repeat the same sum. A second WeakHashMap keyed by the entity, next to TRAILS, holds one Spool per craft. It gives the same protection against leaks that TRAILS relies on, because a Spool holds two floats and no reference back to its entity.

I considered smoothing inside flame with no stored state, by widening the flicker or bending the colours, but that cannot draw a flame for an engine that already reports 0. Some history is unavoidable. I also prefer a constant rate to an exponential approach: it arrives at exactly 0, 1 or 2, so a cold engine really stops drawing, and a steady engine sits at the end of the blend instead of creeping towards it for ever.

The rates are 6 levels a second going up and 3 coming down. Ignition to cruise therefore takes a sixth of a second, which still feels immediate under a player's hand, and a drop from afterburn to cold takes two thirds of a second. Lighting faster than dying is how one expects a burner to behave, and it keeps the picture honest about when thrust begins.

For the time step I take the difference between the clock value now and the value at the craft's last visit, rather than a frame delta supplied from elsewhere. If the clock stands still the level stands still, and a second visit at the same clock value adds nothing. A clock that runs backwards gives a negative step, which leaves the thrust where it is and simply records the new time.

That stored time also settles first sight. It starts at negative infinity, so the first step is infinite, longer than the half-second gap I allow, and the level takes the reported state directly. A craft that comes into view at cruise shows its full cruise flame in its first frame. The same rule covers a craft that has not been drawn for a while, and the effects being turned off through the disabled flag and on again: no stale level from earlier is played back.

Take a shutdown from afterburn with the clock moving a sixtieth of a second per frame. Under the present lines the flame is gone in the first frame. Under the new ones the level goes from 2 to 1.95, and the body is about 2.62 long at scale 1. After half a second the level is 0.5: the body is 0.575 long and 0.375 broad at strength 0.4, and the inner column and glow are at half their cruise strength. After two thirds of a second the level is 0 and nothing is drawn.

Ignition runs the other way. One frame of the same length lifts the level from 0 to 0.1, so the body is 0.115 long at strength 0.08 where today it would be 1.15 at 0.8. Breadth falls only to half of its cruise figure as the level approaches 0, because a flame that narrows as fast as it shortens looks like a needle. At levels 1 and 2 every blend lands on the constants used today, apart from possible float rounding, so steady engines keep their look.

The trail needs both values. Its life should follow the thrust level, giving 1.6 seconds at level 1 and sliding to 2.4 at level 2 in full space, so its tail draws in over a third of a second when afterburn ends. The raw engine state still has to be passed, because it probably decides whether new points are laid, and exhaust should stop being produced when the engine stops. The afterglow is a matter of the flame, not of fresh smoke. Any level at or below 1 gives the plain life, just as states 0 and 1 do now.

The chase keeps the present reading of the number: exactly 2 is afterburn, anything else above 0 is cruise, and the rest is cold. So a state outside the expected range would settle where it settles today. Callers notice nothing in the interface: FlightFx sets disabled and calls draw with four arguments, and neither changes.

A test should pin the chase itself, since it is plain arithmetic. A fresh Spool told 1 returns 1 at once. From 2, told 0 after a tenth of a second, it returns about 1.7, and it never passes below 0 however the steps fall. A repeated clock value leaves the level alone, and a pause of more than half a second takes the new state directly. The picture is best judged by eye: tapping boost, cutting the engine, and flying up to a craft that is already burning.

@@ -103,6 +103,16 @@
     private static final Map<Entity, List<Trail>> TRAILS = new WeakHashMap<>();
     private static final float TRAIL_LIFE = 1.6f;
 
+    // === The engine spool ===
+    //
+    // A craft reports its engine as a whole state, but its flames and trails follow a thrust level that chases that state:
+    // 0 is cold, 1 is cruise and 2 is afterburn. The rates are levels per second, so lighting up is quicker than dying down.
+    private static final Map<Entity, Spool> SPOOLS = new WeakHashMap<>();
+    private static final float SPOOL_UP = 6f;
+    private static final float SPOOL_DOWN = 3f;
+    // A craft that went undrawn for longer than this many seconds takes its reported state at once instead of easing into it.
+    private static final float SPOOL_GAP = 0.5f;
+
     // One grow-only GPU buffer for the quads, reused every frame.
     private static @Nullable ByteBufferBuilder bytes;
     private static @Nullable GpuBuffer previous;
@@ -111,6 +121,28 @@
     static int drawn;
 
     private record Dot(Vector3f at, float time) {}
+
+    /** The thrust level of one craft, easing towards whatever engine state the craft reports. */
+    private static final class Spool {
+        private float thrust;
+        // Never seen yet, so the first step is infinitely long and counts as a gap.
+        private float seen = Float.NEGATIVE_INFINITY;
+
+        float follow(int engine, float now) {
+            float want = engine == 2 ? 2f : engine > 0 ? 1f : 0f;
+            float step = now - seen;
+            seen = now;
+            if (step > SPOOL_GAP) {
+                thrust = want;
+            } else if (step > 0f) {
+                // A clock that stands still or jumps back leaves the level where it is.
+                thrust = want > thrust
+                        ? Math.min(want, thrust + SPOOL_UP * step)
+                        : Math.max(want, thrust - SPOOL_DOWN * step);
+            }
+            return thrust;
+        }
+    }
 
     private static final class Trail {
         final ArrayList<Dot> dots = new ArrayList<>();
@@ -341,6 +373,8 @@
             if (pivotY != 0f) world.add(0f, pivotY, 0f).sub(rot.transform(new Vector3f(0f, pivotY, 0f)));
             float scale = fx.fxSize();
             int flameTint = 0xFF000000 | fx.fxFlameColor();
+            // One level for the whole craft, shared by all its nozzles.
+            float thrust = SPOOLS.computeIfAbsent(entity, e -> new Spool()).follow(engine, now);
             Vector3f aft = rot.transform(new Vector3f(0, 0, -1));
 
             // === Trails and flames, one per nozzle. ===
@@ -352,10 +386,11 @@
             for (int n = 0; n < nozzles.size(); n++) {
                 Vec3 offset = nozzles.get(n);
                 Vector3f nozzle = rot.transform(new Vector3f((float) offset.x, (float) offset.y, (float) offset.z)).add(world);
-                trail(paint, trails.get(n), nozzle, aft, engine, scale, flameTint, now, mine);
+                trail(paint, trails.get(n), nozzle, aft, engine, thrust, scale, flameTint, now, mine);
                 // Each nozzle's clock is offset by 0.37 s so that several flames don't flicker in
-                // step. Only our own craft gets the charge term.
-                if (engine > 0) flame(paint, nozzle, aft, engine, scale, flameTint, now + n * 0.37f, mine ? FxDirector.charge : 0f);
+                // step. Only our own craft gets the charge term. The flame outlives the engine
+                // state until the thrust has died down.
+                if (thrust > 0f) flame(paint, nozzle, aft, thrust, scale, flameTint, now + n * 0.37f, mine ? FxDirector.charge : 0f);
             }
 
             // === The reentry plasma — only on our own craft. ===
@@ -379,35 +414,42 @@
     // ====================================================================================================================
     // The nozzle flame — a flame-colour body, a hot inner column and a soft glow at the throat.
     // ====================================================================================================================
-    private static void flame(Paint paint, Vector3f nozzle, Vector3f aft, int engine, float scale, int tint, float now, float charge) {
-        boolean afterburn = engine == 2;
+    private static void flame(Paint paint, Vector3f nozzle, Vector3f aft, float thrust, float scale, int tint, float now, float charge) {
+        // The first level of thrust lights the cruise flame, the second turns it into the afterburn one.
+        float lit = Math.min(1f, thrust);
+        float burn = Math.max(0f, thrust - 1f);
         // A waver under a faster shimmer. The {@code charge} term makes the flame longer, wider, faster and whiter.
         float flicker = 1f + (0.12f + 0.10f * charge) * Mth.sin(now * (41f + 40f * charge)) + 0.08f * Mth.sin(now * 67f + 1.3f);
-        float length = scale * (afterburn ? 2.7f : 1.15f) * flicker * (1f + 0.7f * charge);
-        float breadth = scale * (afterburn ? 0.62f : 0.5f) * (1f + 0.25f * charge);
+        float length = scale * Mth.lerp(burn, 1.15f, 2.7f) * lit * flicker * (1f + 0.7f * charge);
+        // A dying flame keeps half its breadth, so it shortens into the throat instead of thinning to a needle.
+        float breadth = scale * Mth.lerp(burn, 0.5f, 0.62f) * (0.5f + 0.5f * lit) * (1f + 0.25f * charge);
 
         int bright = mixColor(tint, 0xFFFFFFFF, 0.45f * charge);
         // The frame cycles with time; the time passed in is staggered per nozzle.
         TextureAtlasSprite frame = paint.sprite("flame_" + ((int) (now * 18f) & 3));
         // Outer body and inner column, both rooted at the throat and pointing aft.
-        paint.ribbon(nozzle, new Vector3f(aft).mul(length).add(nozzle), breadth, breadth * 0.4f, frame, false, bright, bright, afterburn ? 0.95f : 0.8f, 0f);
+        paint.ribbon(nozzle, new Vector3f(aft).mul(length).add(nozzle), breadth, breadth * 0.4f, frame, false, bright, bright,
+                Mth.lerp(burn, 0.8f, 0.95f) * lit, 0f);
         Vector3f crop = new Vector3f(aft).mul(length * 0.55f).add(nozzle);
-        int heart = afterburn ? 0xFFE8FBFF : 0xFFFFF4D8;
-        paint.ribbon(nozzle, crop, breadth * 0.45f, breadth * 0.2f, frame, false, heart, heart, 0.9f, 0f);
-
-        // The soft glow around the nozzle.
-        paint.billboard(nozzle, scale * (afterburn ? 1.5f : 1.0f) * flicker, paint.sprite("glow"), bright, afterburn ? 0.75f : 0.55f);
+        int heart = mixColor(0xFFFFF4D8, 0xFFE8FBFF, burn);
+        paint.ribbon(nozzle, crop, breadth * 0.45f, breadth * 0.2f, frame, false, heart, heart, 0.9f * lit, 0f);
+
+        // The soft glow around the nozzle. It only dims as the engine dies; its size follows the afterburn alone.
+        paint.billboard(nozzle, scale * Mth.lerp(burn, 1.0f, 1.5f) * flicker, paint.sprite("glow"), bright,
+                Mth.lerp(burn, 0.55f, 0.75f) * lit);
     }
 
     // ====================================================================================================================
     // Exhaust trail — a strip of camera-facing ribbons through a list of world-space points. Bright at the nozzle,
     // cooling and fading astern.
     // ====================================================================================================================
-    private static void trail(Paint paint, Trail trail, Vector3f nozzle, Vector3f aft, int engine, float scale, int tint, float now, boolean mine) {
+    private static void trail(Paint paint, Trail trail, Vector3f nozzle, Vector3f aft, int engine, float thrust, float scale, int tint, float now, boolean mine) {
         List<Dot> dots = trail.dots;
-        // For example, TRAIL_LIFE 1.6 s becomes 2.4 s while boosting and 0.64 s deep in the
-        // atmosphere (space 0).
-        float life = TRAIL_LIFE * (engine == 2 ? 1.5f : 1f) * Mth.lerp(FxDirector.space, 0.4f, 1f);
+        // For example, TRAIL_LIFE 1.6 s becomes 2.4 s at full afterburn and 0.64 s when cruising
+        // deep in the atmosphere (space 0). The afterburn share follows the thrust level, so the
+        // far end of the ribbon draws in gradually instead of being cut off.
+        float burn = Math.max(0f, thrust - 1f);
+        float life = TRAIL_LIFE * (1f + 0.5f * burn) * Mth.lerp(FxDirector.space, 0.4f, 1f);
         // Into world space: once dropped, the exhaust stays where it was made while the ship leaves it.
         Vector3f world = new Vector3f(nozzle).add((float) paint.camera.x, (float) paint.camera.y, (float) paint.camera.z);
 
